When a playlist file is older than the allowed age, the load request reads the file but then throws the result away and only reports that nothing was loaded. A caller that has no fresher copy, for example while offline, cannot get the old playlist at all. It should be able to ask for a stale playlist to be loaded anyway, and still be told that it is stale.

The successful-load broadcast should also say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today a load request reads the file through the store, takes the file's age as now minus the stored timestamp, and compares it against the limit from EXTRA_MAX_AGE_MILLISECS when that limit is positive. If the age is negative or above the limit, loadPlaylist sets STALE and returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status, and currentPlaylist is not touched. The store has already done the expensive part, the read, by the time the age is judged. Only the final getPlaylist call is skipped, so the data is dropped on the floor.

That is the right default when the caller is about to fetch a newer list. It is the wrong answer when nothing newer is available. Such a caller would rather show yesterday's playlist than an empty screen. The only workaround today is to pass zero or a negative max age, which turns the age check off entirely. The caller then cannot tell a fresh playlist from an old one, because the status is always FRESH.

So I want an opt-in boolean extra, EXTRA_ACCEPT_STALE, defaulting to false when missing. With it set, a playlist that fails the age check is still built, becomes currentPlaylist, and goes out through BROADCAST_PLAYLIST_LOADED. The status that is stored and sent is STALE rather than FRESH. Without it, every path stays as it is. The existing caller only passes the filename and the max age, so it keeps today's behaviour.

I considered reporting staleness through a separate age extra instead. Let the service always load, send the age in milliseconds, and let receivers decide. That would change the default outcome for existing callers, which now get NOT_LOADED for stale files. It also spreads the freshness policy across every receiver. Reusing the existing STALE status keeps the policy in the service. The status is already written to preferences and already understood by receivers of the not-loaded broadcast.

Inside loadPlaylist, the age test keeps its exact bounds: stale means ageMillis < 0 or ageMillis > maxAgeMillis, and only when maxAgeMillis > 0. When acceptStale is false, the branch still sets STALE and returns null as before. When it is true, the branch records a local stale flag and falls through to store.getPlaylist. The status afterwards is then STALE or FRESH depending on that flag. The method gains a third parameter, and its javadoc has to stop claiming that stale files always return null. It is private, so only the one call in onHandleIntent changes. That call reads the extra right after the max age.

The loaded broadcast now also puts EXTRA_STATUS with status.name(), which is FRESH or STALE at that point. Receivers can then distinguish the two without calling readStatus. This is a new extra on an existing broadcast. Receivers that ignore it are unaffected, and the filename extra stays as it is. The comment above the not-loaded broadcast currently lists STALE as one of its statuses. That now holds only when stale playlists are not accepted, so I reword it. The javadoc on BROADCAST_PLAYLIST_LOADED, which says it carries only the filename, also becomes false and needs mending.

Worked through with the default one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Under the present lines, loadPlaylist returns null, preferences hold STALE, and the receiver gets NOT_LOADED with status STALE. Under the new lines without the extra, the result is identical. With the extra set to true, the playlist is returned and assigned to currentPlaylist. Preferences hold STALE, and the receiver gets LOADED with the filename and status STALE. A file stamped an hour ago gives FRESH either way. The only visible difference there is the added status extra on the loaded broadcast.

Edge cases: a timestamp in the future gives a negative age, which already counts as stale. With acceptStale it now loads as STALE, which seems right, since the file is suspicious but usable. When maxAgeMillis is zero or negative, the age check is skipped, stale never becomes true, and the extra has no effect. Cancellation is unaffected, because loadPlaylist checks isCancelled before the age test. The handler's combined cancel check still overrides a returned playlist. Not-found and read errors still return null before the new branch is reached. The stored status after a stale load is STALE, not LOADING, so isLoading reports false exactly as it does after a fresh load.

One subtlety is that the status during store.getPlaylist now remains LOADING for a stale file, where before the method had already returned. That matches what happens for fresh files, so nothing reading the preferences sees a new intermediate value. An expand after a stale load works too, since it starts from currentPlaylist, which is now set.

A test should pin down four cases. With the extra absent, a file older than the limit still leaves STALE in the preferences and yields no playlist. With the extra set, the same file leaves STALE in the preferences, getPlaylist returns the loaded playlist, and the loaded broadcast carries status STALE. A fresh file carries FRESH on the loaded broadcast. A non-positive max age with the extra set still reports FRESH.

@@ -33,7 +33,8 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev455241.app414934.Audio51952.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Carries only the filename; receivers read the playlist itself through getPlaylist.
+	 * Carries the filename and the status name, FRESH or, when EXTRA_ACCEPT_STALE was set and the
+	 * file was too old, STALE; receivers read the playlist itself through getPlaylist.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			"com.mivorio.dev455241.app414934.Audio51952.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -72,6 +73,13 @@
 	 * one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev455241.app414934.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read as a boolean, false when missing. When true, a playlist older than the age limit is
+	 * still loaded and reported through BROADCAST_PLAYLIST_LOADED with the status STALE, instead of
+	 * being dropped with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev455241.app414934.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.mivorio.dev455241.app414934.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID =
 			"com.mivorio.dev455241.app414934.PlaylistManager.extra.PLAYLIST_ID";
@@ -124,10 +132,12 @@
 	}
 
 	/**
-	 * Returns null when the file is cancelled, failed, stale, missing or unreadable. A failed
-	 * header is ERROR_LOADING; a cancelled one leaves the status unchanged, still LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the file is cancelled, failed, missing or unreadable, or stale while
+	 * acceptStale is false. A stale file read with acceptStale true is returned with the status
+	 * STALE instead of FRESH. A failed header is ERROR_LOADING; a cancelled one leaves the status
+	 * unchanged, still LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistStore();
 		if (store != null) {
@@ -147,16 +157,22 @@
 				// With the default one-day limit of 86,400,000 ms, a file stamped 90,000,000 ms
 				// ago is STALE and one stamped an hour ago is FRESH.
 				long ageMillis = now - store.timestamp;
+				boolean stale = false;
 				if (maxAgeMillis > 0) {
 					// A negative age, where the stored timestamp is later than now, also counts as
 					// stale.
 					if (ageMillis < 0 || ageMillis > maxAgeMillis) {
-						setStatus(PlaylistStatus.STALE);
-						return null;
+						if (!acceptStale) {
+							setStatus(PlaylistStatus.STALE);
+							return null;
+						}
+						// The caller prefers an old playlist to none, so build it anyway and let
+						// the status tell it apart from a fresh one.
+						stale = true;
 					}
 				}
 				playlist = store.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -333,12 +349,13 @@
 				final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						MILLISECS_PER_DAY);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				final Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+				final Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Any of the three flags counts, and it overrides a loaded playlist, which is then
 				// discarded without updating currentPlaylist.
 				final boolean cancelled = this.cancelled
@@ -353,8 +370,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here the status is STALE, NOT_FOUND or ERROR_LOADING, as set by
-						// loadPlaylist.
+						// Here the status is NOT_FOUND or ERROR_LOADING, or STALE when stale
+						// playlists are not accepted, as set by loadPlaylist.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
@@ -367,6 +384,8 @@
 							// Assigned before the broadcast so receivers calling getPlaylist get
 							// the new playlist.
 							currentPlaylist = p;
+							// FRESH, or STALE when an old playlist was accepted.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						}
